When the evaluator gives up, its FINE log messages are hard to act on. A start tag cut short by something unexpected is reported only as a raw token code such as 62 or -2. Input that runs out before any rule decides, such as a truncated doctype, returns false with no log at all. The diagnostics should name the offending token plainly and say when the input ended undecided, without changing any result.

Today `isXml(Reader)` feeds a default `StreamTokenizer` through a small state machine and logs at FINE when it bails out. The start-tag branch logs "start tag terminated by token " + token, and the default branch logs "token=" + token. That token is the tokenizer's int code. For ordinary characters it is the character value, so "<>" yields "start tag terminated by token 62". For numbers it is `TT_NUMBER`, so "<123" yields "token -2", and the actual value 123.0 sitting in `nval` is never shown. For a quoted string the code is the quote character, so `<"x"` logs "token 34" and drops the text in `sval`. Anyone reading the log has to decode these by hand.

The second gap is quieter. When the loop reaches `TT_EOF` without any state returning, the method falls through to `return returns`, which is false, and logs nothing. A document that is only "<!DOCTYPE html PUBLIC" is cut off while the public identifier is still awaited. It comes back as not XML, and `Main` then treats the text as HTML-compatible. Nothing records that the answer was a default rather than a decision, so this case looks the same as a real HTML verdict.

I want one private static helper that turns a token into readable text. A word becomes `word "..."`, a number becomes `number` plus `nval`, a single or double quote becomes `quoted string` with `sval` between the quotes, and anything else is the character in single quotes. Both existing messages can use it, which keeps their wording consistent. I am not adding cases for `TT_EOL` or `TT_EOF`. End of line is never significant with this tokenizer's settings, and the loop stops before EOF can reach a branch, so those cases would be dead code. After the loop I am adding a FINE log that gives the state number the input ended in and the value being returned. The state number is enough to tell an empty document from one cut off inside a doctype. Mapping states to names would need a second helper that repeats every constant, which is more code than the diagnosis needs.

Return values, control flow and thrown exceptions stay exactly as they are. Only the text of two FINE messages changes, and one FINE message is new. Every message sits behind `LOGGER.isLoggable(Level.FINE)`, so the helper is never called when logging is off. The calls in `Main` still get the same booleans. The comment before the loop already says that input ending early gives false, and that remains true.

With the change, "<>" logs "start tag terminated by '>'" instead of "token 62". "<123" logs "start tag terminated by number 123.0" instead of "token -2". `<"x"` logs `quoted string "x"`. "<!DOCTYPE html PUBLIC" still returns false, but it now logs that the input ended in the public-identifier state and is returning false. An empty string logs that it ended in the start state. A test with a handler attached at FINE should check these texts and confirm that each boolean result is unchanged.

@@ -148,7 +148,7 @@
           {
             if (LOGGER.isLoggable(Level.FINE))
             {
-              LOGGER.fine("start tag terminated by token " + token); //$NON-NLS-1$
+              LOGGER.fine("start tag terminated by " + describeToken(tokenizer, token)); //$NON-NLS-1$
             }
             return false;
           }
@@ -255,13 +255,37 @@
         default:
           if (LOGGER.isLoggable(Level.FINE))
           {
-            LOGGER.fine("Unrecognized state " + state + " token=" + token);
+            LOGGER.fine("Unrecognized state " + state + " at " + describeToken(tokenizer, token));
           }
           return true;
       }
 
     }
+    // No state decided, for example the input stopped inside an unfinished doctype.
+    if (LOGGER.isLoggable(Level.FINE))
+    {
+      LOGGER.fine("input ended in state " + state + " before the format was decided, returning " + returns); //$NON-NLS-1$
+    }
     return returns;
+  }
+
+  /**
+   * Describes the current token in words for log messages, instead of its raw int code.
+   */
+  private static String describeToken(StreamTokenizer tokenizer, int token)
+  {
+    switch (token)
+    {
+      case StreamTokenizer.TT_WORD:
+        return "word \"" + tokenizer.sval + "\""; //$NON-NLS-1$ //$NON-NLS-2$
+      case StreamTokenizer.TT_NUMBER:
+        return "number " + tokenizer.nval; //$NON-NLS-1$
+      case TT_SQ:
+      case TT_DQ:
+        return "quoted string " + (char) token + tokenizer.sval + (char) token; //$NON-NLS-1$
+      default:
+        return "'" + (char) token + "'"; //$NON-NLS-1$ //$NON-NLS-2$
+    }
   }
 
   public boolean isXml(String xml)
